When role data is submitted, the gender, power, party id, party role id and name, profession id, profession and friend list fields are hard-coded. Every game on this adapter reports the same values, for example "法师", "38" and "帮主", whatever the game is. Each title should be able to set these values in its AndroidManifest meta-data, the same way it already sets the sub-channel id, without a code change per game. When a value is not set, the adapter must keep sending exactly what it sends today, so existing packages see no change.

Today submitRoleData builds a GameRoleInfo from the LHRole it receives. Server, role name, role id, balance, VIP level, level, party name and create time come from the role. The rest are literal strings under a comment stating they never come from role: party id "0", gender "0", power "38", party role id "11", party role name "帮主", profession id "38", profession "法师" and friend list "无". That GameRoleInfo is handed to the SDK through setGameRoleInfo for every data type, both with true on role creation and with false otherwise.

The problem is that these literals belong to one particular game, not to the adapter. The adapter is shared: LHQuickAdapter creates a single LHExtendProxy as its extendProxy, and every title packaged with it goes through that one submitRoleData. So a title with no mage class, or with a different party hierarchy, still reports "法师" and "帮主" to the SDK. Today the only fix is to edit this class per package.

The file already has a way to configure things per package. getSubChannelId reads "VelneVelSubChannelId" with IOUtil.getMetaDataByName(activity, ...) and uses TextUtils.isEmpty to detect a missing value. Manifest meta-data is already how packagers customise this adapter, so reading the fixed role fields the same way fits naturally. It needs no new dependency and no new import, because both IOUtil and TextUtils are imported.

I also considered taking these values from LHRole. The file only shows LHRole getters for the fields it already copies, and I should not assume LHRole has getters for gender, power or profession. That would mean changing the shared game API type, which is beyond this class's job. Meta-data keeps the change inside the adapter, and each game can still set its own values.

I will declare one private static final key per field: VelneVelPartyId, VelneVelRoleGender, VelneVelRolePower, VelneVelPartyRoleId, VelneVelPartyRoleName, VelneVelProfessionId, VelneVelProfession and VelneVelFriendlist. Each key gets a matching DEFAULT_ constant that holds today's literal exactly. The VelneVel prefix matches the existing sub-channel key, so a packager sees one naming scheme. Putting the defaults in named constants, instead of inline strings in the setters, keeps the two lists next to each other at the top of the class where they are easy to check.

A small private helper, getRoleMetaData(activity, name, defaultValue), reads the key through IOUtil.getMetaDataByName and returns the default when TextUtils.isEmpty is true for the result. Otherwise it returns the value as is. The eight setter calls then go through this helper. It is private, so no caller and no interface method changes. IExtend's signatures stay exactly the same, and the adapter's use of new LHExtendProxy() is unaffected.

I am deliberately not reusing getSubChannelId's fallback style. That method logs an error and substitutes the literal "null" when its key is missing, because the sub-channel is mandatory there. These role fields are optional overrides, so a missing key is the normal case. It should fall back silently to today's value rather than log an error on every role submission.

Two examples show the result. With a manifest that sets none of the new keys, the helper returns the default every time. The SDK receives party id "0", gender "0", power "38", party role id "11", party role name "帮主", profession id "38", profession "法师" and friend list "无", the same as the present lines. With a manifest that sets only VelneVelProfession to "战士", the profession becomes "战士" and the other seven fields keep their defaults. This holds for both branches, because the same info object goes to setGameRoleInfo whether the third argument is true or false.

There is one edge case. Android stores a purely numeric android:value as an Integer in the meta-data bundle, not as a String. Whether IOUtil.getMetaDataByName returns that as text or as null still has to be checked. If it probably returns null for integers, then something like VelneVelRolePower="50" would quietly fall back to "38". The packaging notes would then need to say numeric values must be forced to strings. The existing sub-channel values such as "qm_android_" are not numeric, so the current call sites do not settle the question.

A whitespace-only value is not caught by TextUtils.isEmpty and would be sent as is. I keep that behaviour, matching how getSubChannelId treats its key, rather than adding trimming the rest of the file does not do. Reading meta-data on each submitRoleData call is a small package-manager lookup per field. Role submissions are rare, so I will not add caching.

Nothing else in submitRoleData changes. The order stays: the role is cached first through setLastRoleData, then the other fields are set from role. The substring(0,10) on the create time, the createRole check, the OAID request through the activity proxy and the cast to LHActivityProxy all behave as before. The new reads happen among the setters after the create-time substring, so an exception there still fires before any meta-data is touched.

Three comments must follow the new behaviour. The inline comment saying these fields are fixed values becomes false, so it must say each field is read from its meta-data key with a fixed default. The file header describing submitRoleData should mention the optional meta-data. The method's own comment should note, in the same language it already uses, that the fixed fields can be configured in the manifest.

A test should pin down three things. First, with no meta-data, all eight fields equal today's literals in both the createRole and the non-create path. Second, one configured key changes only its own field. Third, an empty-string value falls back to the default. If IOUtil can be given a fake bundle, a fourth case should show what a numeric android:value produces, so that behaviour is documented rather than discovered later.

@@ -1,6 +1,7 @@
 /*
  * Adapts the game API's extend interface to the SDK classes. submitRoleData copies an LHRole into
- * a GameRoleInfo, caches the role for later payment and passes it on, marking role creation and
+ * a GameRoleInfo, fills the fields LHRole does not carry from optional manifest meta-data or
+ * fixed defaults, caches the role for later payment and passes it on, marking role creation and
  * requesting an OAID through the activity proxy. getSubChannelId joins manifest meta-data with the
  * SDK channel type. The BBS, user center, anti-addiction, real-name and game-coin hooks do nothing
  * here.
@@ -27,6 +28,27 @@
  * Extend插件
  */
 public class LHExtendProxy implements IExtend{
+    // Manifest meta-data keys that override the role fields LHRole does not carry. A key that is
+    // missing or empty keeps the matching default below.
+    private static final String META_PARTY_ID = "VelneVelPartyId";
+    private static final String META_ROLE_GENDER = "VelneVelRoleGender";
+    private static final String META_ROLE_POWER = "VelneVelRolePower";
+    private static final String META_PARTY_ROLE_ID = "VelneVelPartyRoleId";
+    private static final String META_PARTY_ROLE_NAME = "VelneVelPartyRoleName";
+    private static final String META_PROFESSION_ID = "VelneVelProfessionId";
+    private static final String META_PROFESSION = "VelneVelProfession";
+    private static final String META_FRIENDLIST = "VelneVelFriendlist";
+
+    // Values sent when the matching meta-data key is not configured.
+    private static final String DEFAULT_PARTY_ID = "0";
+    private static final String DEFAULT_ROLE_GENDER = "0";
+    private static final String DEFAULT_ROLE_POWER = "38";
+    private static final String DEFAULT_PARTY_ROLE_ID = "11";
+    private static final String DEFAULT_PARTY_ROLE_NAME = "帮主";
+    private static final String DEFAULT_PROFESSION_ID = "38";
+    private static final String DEFAULT_PROFESSION = "法师";
+    private static final String DEFAULT_FRIENDLIST = "无";
+
     @Override
     public void enterBBS(Activity activity) {
     }
@@ -37,6 +59,7 @@
 
     /*
     * 角色数据上报：创建角色时第三个参数为true并上报OAID，其他环节为false
+    * 帮派、性别、战力、职业等固定字段可在meta-data中配置，未配置或为空时使用默认值
     */
     @Override
     public void submitRoleData(Activity activity, LHRole role) {
@@ -55,15 +78,16 @@
         // Keeps only the first 10 characters of the create time; a shorter string makes substring
         // throw StringIndexOutOfBoundsException.
         info.setRoleCreateTime(role.getRoleCTime().substring(0,10));
-        // These fields are fixed values and never come from role.
-        info.setPartyId("0");
-        info.setGameRoleGender("0");
-        info.setGameRolePower("38");
-        info.setPartyRoleId("11");
-        info.setPartyRoleName("帮主");
-        info.setProfessionId("38");
-        info.setProfession("法师");
-        info.setFriendlist("无");
+        // These fields never come from role. Each is read from its manifest meta-data key and
+        // falls back to its fixed default when the key is missing or empty.
+        info.setPartyId(getRoleMetaData(activity, META_PARTY_ID, DEFAULT_PARTY_ID));
+        info.setGameRoleGender(getRoleMetaData(activity, META_ROLE_GENDER, DEFAULT_ROLE_GENDER));
+        info.setGameRolePower(getRoleMetaData(activity, META_ROLE_POWER, DEFAULT_ROLE_POWER));
+        info.setPartyRoleId(getRoleMetaData(activity, META_PARTY_ROLE_ID, DEFAULT_PARTY_ROLE_ID));
+        info.setPartyRoleName(getRoleMetaData(activity, META_PARTY_ROLE_NAME, DEFAULT_PARTY_ROLE_NAME));
+        info.setProfessionId(getRoleMetaData(activity, META_PROFESSION_ID, DEFAULT_PROFESSION_ID));
+        info.setProfession(getRoleMetaData(activity, META_PROFESSION, DEFAULT_PROFESSION));
+        info.setFriendlist(getRoleMetaData(activity, META_FRIENDLIST, DEFAULT_FRIENDLIST));
 
         // Only the createRole type passes true to the SDK and starts the OAID request; every other
         // data type passes false.
@@ -128,4 +152,15 @@
 
         return mySubChannelId;
     }
+
+    /*
+    * 读取角色固定字段的meta-data配置，未配置或为空时返回默认值
+    */
+    private String getRoleMetaData(Activity activity, String name, String defaultValue) {
+        String value = IOUtil.getMetaDataByName(activity, name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
